The painter modifier always sizes its node from the painter's intrinsic size: layout and all four intrinsic measurements are driven by it. There is no way to have the painter just draw into whatever space the node gets, for example a background image stretched behind other content, without its intrinsic size also pushing the layout. Add an option, on by default, that turns off intrinsic sizing. When it is off, bounded constraints should simply be filled, intrinsic measurements should come from the child alone, and drawing should stay as it is. Existing users must see no change.

Today every measurement path in this node looks at `painter.h()`. `computeConstraints` returns early only when both axes are fixed. After that it reads the painter's intrinsic size. If the size is specified, the node is shrunk or grown towards the scaled intrinsic size. If it is unspecified, bounded constraints are rebuilt through `U0.a.a` from `U0.a.h` and `U0.a.g`. The four intrinsic methods `b`, `c`, `e` and `f` each check `painter.h() != 9205357640488583168L`. When the size is specified they take the larger of the child's answer and the dimension that `computeConstraints` derives. So whenever the painter reports a size, that size takes part in layout. The caller has no way to say otherwise.

That is a real gap for a modifier whose job is to draw a painter. Drawing a painter and letting the painter size the node are two separate wishes. A painter used as decoration behind text should fill the text's box and should not make it bigger. Right now the only way to get that is a painter that reports an unspecified size, which is not under the caller's control.

The fields here are public and mutable, and they are read again on each pass: painter, alignment, contentScale, alpha, colorFilter. So the natural shape for the option is one more public field of the same kind, `sizeToIntrinsics`, a boolean. It defaults to `true` so that every existing user keeps today's behaviour exactly. Since nothing constructs the node with arguments, a field initializer is enough, and no constructor signature changes.

For the intrinsic methods I want one definition of "the painter counts". I will add a small private helper, `useIntrinsicSize()`, that returns `sizeToIntrinsics && painter.h() != 9205357640488583168L`. All four of `b`, `c`, `e` and `f` then test the helper instead of repeating the packed sentinel. When the helper is false, each method falls through to the child's own intrinsic value, which is what they already do for an unspecified painter size. The comment on `b` states the rule, so it has to mention the flag too.

In `computeConstraints` the question is where the flag belongs. One option is to fold it into the existing `intrinsicSize == 9205357640488583168L` branch, treating "don't size to intrinsics" exactly like "size unspecified". That branch has a special case, though. A `J1.o_2` painter whose state's `a()` is still null keeps the incoming constraints instead of filling them. That exception is about a painter whose size is not known yet. It has nothing to do with a caller who has asked the painter to stay out of layout. Folding the flag in would make such a painter behave differently depending on its load state even with sizing switched off. So I prefer a separate early return. When `sizeToIntrinsics` is false, bounded constraints are rebuilt through `U0.a.a(constraints, U0.a.h(constraints), 0, U0.a.g(constraints), 0, 10)`, the same call the unspecified branch uses, and unbounded ones are returned unchanged. This return sits after `bounded` is computed and before `current.h()` is read, so the painter's size is not even queried in that mode.

The early return for both axes fixed stays where it is and still comes first. With both axes fixed the new branch would produce the same constraints anyway, so the order does not matter for the result. Keeping the existing return first just leaves that path untouched.

Drawing stays as it is. `i` computes the draw size with `computeScaledSize(scope.h.g())`, and that already uses the canvas dimension in place of the painter's intrinsic dimension on any axis where the latter is not finite. With a specified intrinsic size it scales that size to the canvas with `contentScale`. That is the right behaviour whether or not the painter sized the node: the painter is still placed with `alignment` inside whatever box the layout produced. `computeScaledSize` itself needs no flag for the same reason, and since it is public, leaving its contract alone is also safer.

Here is a concrete case. Take a painter with intrinsic size 100x50, incoming constraints of 0 to 300 on both axes, and a `contentScale` that gives a factor of 1. Today the constraints are not fixed but they are bounded. The width is coerced into 0..300 and stays 100, the height stays 50, and the scaled size is 100x50. So `U0.a.a` is called with 100 and 50, and the child is measured towards a 100x50 box. With `sizeToIntrinsics` false, the new early return calls `U0.a.a` with `U0.a.h` and `U0.a.g`, which here are 300 and 300. The child is measured to fill the space, and the painter is drawn scaled into that 300x300 canvas. With the flag left at `true`, the same input still gives 100 and 50.

For intrinsics, take `b` with a height of 40 and the same painter. Today it builds constraints with `createConstraintsWithDefaults(0, 40, 7)` and passes them through `computeConstraints`. It then returns the larger of `U0.a.j` of the result and `measurable.Y(40)`, so a child that reports 0 still gets a width derived from the painter. With the flag off, `useIntrinsicSize()` is false and `b` returns `measurable.Y(40)` as it is. The other three methods follow the same pattern with their own child calls: `I`, `d0` and `b`.

A few edge cases are worth naming. An unspecified painter size with the flag on behaves exactly as before, since the helper is false in both old and new terms for the intrinsics, and `computeConstraints` reaches the unchanged branch. Unbounded constraints with the flag off are passed through, so a painter in a scrolling container does not invent a size on the scrolling axis. Flipping the field between passes is fine because, like the other fields, it is read again each time. Whatever code owns the node will probably want to request a relayout when it changes, but that belongs to the caller, as it does for `painter` and `contentScale` today.

The header comment says layout and all four intrinsic measurements derive their constraints from the painter's intrinsic size. That becomes false in general, so it needs a clause about the new option. The comment on the unspecified branch in `computeConstraints` stays accurate, because that branch is only reached with the flag on. I will also document the field itself, so that its default and its effect on drawing are clear where it is declared.

A test should pin down four things. With default settings, layout and intrinsics must match today's results for a painter of 100x50 under 0..300 constraints. With the flag off and bounded constraints, the child must be measured with the maximum on both axes. With the flag off, all four intrinsic methods must return exactly the child's value. And a `J1.o_2` painter without a loaded state must still fill bounded constraints when the flag is off.

@@ -1,9 +1,11 @@
 /*
- * Modifier node that sizes and draws a painter. Layout and all four intrinsic measurements derive
- * constraints from the painter's intrinsic size through computeConstraints, which scales that size
- * with contentScale through computeScaledSize. Drawing recomputes the scaled size for the canvas,
- * places it with alignment and draws it with alpha and colorFilter. painter, alignment,
- * contentScale, alpha and colorFilter are mutable fields read again on each pass.
+ * Modifier node that sizes and draws a painter. While sizeToIntrinsics is set, layout and all four
+ * intrinsic measurements derive constraints from the painter's intrinsic size through
+ * computeConstraints, which scales that size with contentScale through computeScaledSize. With
+ * sizeToIntrinsics cleared, bounded constraints are filled and intrinsics come from the child alone.
+ * Drawing recomputes the scaled size for the canvas, places it with alignment and draws it with
+ * alpha and colorFilter in either mode. painter, alignment, contentScale, alpha, colorFilter and
+ * sizeToIntrinsics are mutable fields read again on each pass.
  */
 package app.compose;
 
@@ -39,6 +41,19 @@
     public l_2 contentScale;
     public float alpha;
     public m_2 colorFilter;
+
+    /**
+     * Whether layout and intrinsic measurements follow the painter's intrinsic size. When false the
+     * painter only draws into the space the node is given: bounded constraints are filled to their
+     * maximum, unbounded ones pass through, and intrinsics are the child's own. Drawing is the same
+     * in both modes. Defaults to true.
+     */
+    public boolean sizeToIntrinsics = true;
+
+    private boolean useIntrinsicSize() {
+        // The painter takes part in measurement only when asked to and when its size is specified.
+        return sizeToIntrinsics && painter.h() != 9205357640488583168L;
+    }
 
     @Override
     public final boolean E0() {
@@ -100,6 +115,11 @@
         } else {
             bounded = 0;
         }
+        if (!sizeToIntrinsics) {
+            // When the painter does not size the node, bounded constraints are filled to their
+            // maximum on both axes and unbounded ones are kept, whatever the painter's state.
+            return bounded != 0 ? U0.a.a(constraints, U0.a.h(constraints), 0, U0.a.g(constraints), 0, 10) : constraints;
+        }
         long intrinsicSize = current.h();
         if (intrinsicSize == 9205357640488583168L) {
             // With an unspecified painter size, the bounded case rebuilds constraints through
@@ -146,10 +166,10 @@
     @Override
     public final int b(q_2 scope, I_2 measurable, int height) {
         int max;
-        // The painter only counts when its size is specified. The answer is then the larger of the
-        // child's intrinsic value and the dimension that computeConstraints derives for the given
-        // height; otherwise the child's value is used alone.
-        if (painter.h() != 9205357640488583168L) {
+        // The painter only counts when sizeToIntrinsics is set and its size is specified. The
+        // answer is then the larger of the child's intrinsic value and the dimension that
+        // computeConstraints derives for the given height; otherwise the child's value is used alone.
+        if (useIntrinsicSize()) {
             long constraints = computeConstraints(DealUseScreenKt.createConstraintsWithDefaults(0, height, 7));
             int intrinsic = measurable.Y(height);
             max = Math.max(U0.a.j(constraints), intrinsic);
@@ -162,7 +182,7 @@
     @Override
     public final int c(q_2 scope, I_2 measurable, int width) {
         int max;
-        if (painter.h() != 9205357640488583168L) {
+        if (useIntrinsicSize()) {
             // Same rule as b with the axes swapped: a width is given and a height is answered.
             long constraints = computeConstraints(DealUseScreenKt.createConstraintsWithDefaults(width, 0, 13));
             int intrinsic = measurable.d0(width);
@@ -176,7 +196,7 @@
     @Override
     public final int e(q_2 scope, I_2 measurable, int height) {
         int max;
-        if (painter.h() != 9205357640488583168L) {
+        if (useIntrinsicSize()) {
             long constraints = computeConstraints(DealUseScreenKt.createConstraintsWithDefaults(0, height, 7));
             int intrinsic = measurable.I(height);
             max = Math.max(U0.a.j(constraints), intrinsic);
@@ -189,7 +209,7 @@
     @Override
     public final int f(q_2 scope, I_2 measurable, int width) {
         int max;
-        if (painter.h() != 9205357640488583168L) {
+        if (useIntrinsicSize()) {
             long constraints = computeConstraints(DealUseScreenKt.createConstraintsWithDefaults(width, 0, 13));
             int intrinsic = measurable.b(width);
             max = Math.max(U0.a.i(constraints), intrinsic);
